The collection list crashes or misbehaves when a tap or long press refers to a row that is no longer in the list. If a refresh or filter change replaces the rows while the delete dialog is open, confirming can throw, or it can delete a different collection that now sits at that position. Stale taps should be ignored, and a delete should only ever remove the row the user pressed.

Both item callbacks trust the position the adapter hands them and index straight into `datas`. In `onItemLongClick` the lookup is deferred: the dialog opens first, and only when `R.id.confirm` is pressed does the code call `datas.get(position)`. Meanwhile `datas` is shared with `getData`, which clears it on every refresh, filter change and failed load that is not a load-more, and refills it only on success. So the position is resolved against whatever the list holds at confirm time, not at press time. `onItemClick` has the same weakness on a smaller scale: `datas.get(position)` runs for the log line and again for the intent, with no check that the index is still inside the list.

Take ten rows on screen. The user long-presses row 9, and while the dialog is up a pull-to-refresh with a narrower filter brings back three rows. Today, confirming calls `datas.get(9)` on a list of size 3 and throws IndexOutOfBoundsException. If the refresh instead returns ten different rows, `datas.get(9)` succeeds and the delete request goes out with that new row's `getCollectionId()`, removing a collection the user never pressed. With the new lines, the order is read at the long press. On confirm, `datas.contains(order)` is checked first. The refreshed list holds fresh objects, and `Order` probably keeps identity equality, so the check fails and no request is sent. The dialog simply closes and the user can press the row again.

I prefer resolving the order at the moment of the long press over re-checking only the index range at confirm time. A range check alone would stop the crash but would still delete the wrong collection in the second case, which is the worse outcome. Capturing the object also matches what the success callback already assumes: its comment speaks of the order captured when the long press happened, and it removes by object through `datas.remove(order)`. The comment above the old lookup describes reading at confirm time, so I rewrite it to match. I also add a range check at the long press itself, so a stale index never reaches `datas.get` there. For `onItemClick`, a plain range check that returns early is enough, because nothing asynchronous follows the lookup.

Inside the `case R.id.confirm:` block, an early `break` leaves the switch. That keeps the existing structure, where every other id does nothing. No request parameters, texts or dialog ids change, and a valid press behaves exactly as before: the same order is deleted and removed after the server confirms.

A test should long-press a valid row, replace `datas` through a refresh before confirming, and assert that no delete request is issued and that no exception escapes. A second case should deliver `onItemClick` and `onItemLongClick` with a position equal to `datas.size()` and expect nothing to happen. An ordinary confirm on an unchanged list should still remove exactly that order.

@@ -310,14 +310,23 @@
      */
     @Override
     public void onItemLongClick(final int position) {
+        // Positions come from the adapter and can be stale once a refresh has replaced datas, so
+        // an index outside the list is ignored instead of opening the dialog.
+        if (position < 0 || position >= datas.size())
+            return;
+        // The Order is read at the long press and kept for the dialog and the callback, so the
+        // delete targets the pressed row and removal goes by object even if positions shift.
+        final Order order = datas.get(position);
         Utils.showDialog(this, 230, new Utils.OnDialog() {
             @Override
             public void onDialogSelect(@IdRes int id) {
                 switch (id) {
                     case R.id.confirm: {
-                        // The Order is read when confirm is pressed and kept for the callback, so
-                        // removal goes by object even if positions shift while the request runs.
-                        final Order order = datas.get(position);
+                        // A refresh, filter change or failed load may have dropped the order while
+                        // the dialog was open; then nothing is sent, since its old position may now
+                        // hold a different collection.
+                        if (!datas.contains(order))
+                            break;
                         String url = ApiConfig.Url("FacilitatorCollectionDelete");
                         Utils.JavaHttp(url, new HttpCallback() {
                             @Override
@@ -346,6 +355,9 @@
      */
     @Override
     public void onItemClick(final int position) {
+        // A tap delivered after datas was cleared or shortened carries a stale position; ignore it.
+        if (position < 0 || position >= datas.size())
+            return;
         Log.i(TAG, "onItemClick: " + datas.get(position));
         startActivity(new Intent(MyCollectActivity.this, OrderDetailsActivity.class)
                 .putExtra("demand_id", datas.get(position).getDemandId() + ""));
